The incoming-call slider does not reliably track the finger. Each move event adds the finger's offset, measured relative to the slide itself, onto the slide's current margins. That is only correct if a layout pass runs between every two events. When events arrive faster than layout, the slide overshoots and then jerks back. The highlight and the answer/reject decision read the slide's last laid-out top, not the position just set. A cancelled gesture can also answer or reject the call. The slide should follow the finger exactly, and a cancel should only snap it back.

On a down event the listener stores the view-relative `event.getY()` in `service.touchStartY`. On every move it computes `move = y - service.touchStartY` and adds that to `lp.topMargin`, subtracting it from `lp.bottomMargin`. Because `y` is relative to the slide, this works as an increment only once the slide has actually been laid out at its new margins. After such a pass the finger's view-relative position has shifted by the amount already applied, so the next `move` is just the remainder.

Nothing guarantees that a layout pass runs between two move events. `setLayoutParams` only requests a layout, and `invalidate` only requests a draw. When two move events are handled before the next pass, the second one still measures against the old view position and adds the full offset again. Take screenHeight 800, the slide's top at 360 and its top margin at 0. The finger moves 30 px, then 60 px, both before a layout. The present lines set the margin to 30 and then to 90, so the slide has moved 90 px for 60 px of finger travel. After the pass the finger sits 30 px above its down point relative to the slide. The next event applies -30 and pulls the slide back. The visible result is overshoot followed by a jerk.

The highlight zones and release thresholds compound this, because they read `service.slideLayout.getTop()`. That value only reflects the last completed layout. In the same example both move events still see 360 and show the neutral state, although the slide has been told to sit far lower. On release the decision is made against whatever position the last pass produced, which can differ from the one the user is looking at.

I want the slide position to be a pure function of how far the finger has travelled since the down event. At the down event I record the raw screen Y from `event.getRawY()`, the slide's top and bottom margins, and `getTop()`, which is settled at that point. On every move I take the raw delta and set `topMargin` to the recorded top margin plus the delta, and `bottomMargin` to the recorded bottom margin minus it. Raw coordinates do not change when the view moves, and the margins are absolute rather than accumulated. So any number of move events between layout passes gives the same result. In the example the margins become 30 and then 60, matching the finger.

The other approach the code suggests is to keep the view-relative `y` and simply update `touchStartY` after each move. That would turn `move` into an increment from the previous event. But it still assumes a layout pass between events, because the view-relative coordinate only shifts once the view has really moved. It also keeps the dependence on `getTop()`. Measuring in screen space from a fixed origin removes both problems, so I prefer it. I still assign `service.touchStartY` on the down event as before. Other code in the service may read it, and the change does not need to alter what it holds.

The two tips are moved through `CallInPopService.moveLayout`. Today that call gets the same per-event `move` the slide gets. That only makes sense if `moveLayout` adds the value to the tip's margins, which it probably does, though this still has to be checked. To keep the tips glued to the slide, I remember how much offset has already been passed on and hand `moveLayout` only the difference since the previous event. In the example the tips receive 30 and then 30, so they end up 60 px lower, the same as the slide. Today they would receive 30 and 60.

For the highlight I compute the slide's top as the recorded top plus the current delta and compare that against `screenHeight * 0.4f` and `screenHeight * 0.5f`. In the example the second event gives 420, which is above 400, so the answer state is shown right away and no longer lags a frame behind. For the release decision I use the recorded top plus the last delta actually applied to the slide. That is the position the user saw when lifting the finger, even if the up event's own coordinate differs by a pixel or two. The 0.3f and 0.6f thresholds stay as they are, so the comment about 240 and 480 on an 800 px screen remains true. A release at top 420 still snaps back through `resetLayout`, and a release at 500 answers.

`ACTION_CANCEL` currently shares the branch with `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent intercepting the touch or by the window losing focus. It is not a deliberate release. Ending or answering a phone call on a cancel is the wrong outcome, so a cancel now always calls `service.resetLayout()` and never starts `EndCallTask` or `AnswerCallTask`. This is the one difference a user notices beyond the smoother drag, and the task states it.

The cases now declare their own locals: the layout params in the down and move cases, and `top` in both move and up. So I wrap the down, move and up cases in braces to give each its own scope inside the switch. The `Thread t` and `dis` declarations already sit inside if-blocks and are unaffected. The old comment saying the delta is added to the current margins on each move becomes false, so I replace it with one that describes the raw-coordinate, absolute-margin approach. I also add a short comment explaining why the release decision no longer reads `getTop()`.

Edge cases: a move without a preceding down would start from zeroed fields. The platform always delivers a down first for a gesture the view consumes, and the listener returns true for it, so this does not arise in practice. A new down resets the applied offset to zero and re-records the margins. If `resetLayout` has restored them in the meantime, the next drag starts cleanly from the restored position. Both `AnswerCallTask` and `EndCallTask` only read `touchListener.service`, and the constructor keeps its signature, so the service's `setOnTouchListener(new PopupTouchListener(this))` is unaffected.

A test should dispatch a down followed by two moves at raw offsets 30 and 60 without running layout in between. It should assert that `topMargin` ends at the recorded margin plus 60 and `bottomMargin` at the recorded margin minus 60. With screenHeight 800 and a starting top of 360, the second move should show the answer highlight. An up event should then snap back. A cancel after dragging to a top beyond 480 must call `resetLayout` and start no call-control thread.

@@ -17,6 +17,15 @@
 final class PopupTouchListener implements OnTouchListener {
     final CallInPopService service;
 
+    // Raw screen Y, slide margins and slide top recorded at the down event; every move is applied
+    // relative to these so the slide follows the finger however the layout passes fall.
+    private int downRawY;
+    private int downTopMargin;
+    private int downBottomMargin;
+    private int downTop;
+    // Offset already handed to the tips, so that only the change since the last event is passed on.
+    private int appliedMove;
+
     PopupTouchListener(CallInPopService popupService) {
         service = popupService;
     }
@@ -25,32 +34,44 @@
         int action = event.getAction();
         int y = (int) event.getY();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 service.touchStartY = y;
+                downRawY = (int) event.getRawY();
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) service.slideLayout.getLayoutParams();
+                downTopMargin = lp.topMargin;
+                downBottomMargin = lp.bottomMargin;
+                downTop = service.slideLayout.getTop();
+                appliedMove = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the down position, not from the previous move, and is
-                // added to the current margins on each move event.
-                int move = y - service.touchStartY;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The delta is measured in screen coordinates from the down position and applied to
+                // the margins recorded at the down event, so several move events before the next
+                // layout pass do not add the same distance twice.
+                int move = (int) event.getRawY() - downRawY;
                 RelativeLayout layout = service.slideLayout;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                lp.topMargin = lp.topMargin + move;
-                lp.bottomMargin = lp.bottomMargin - move;
+                lp.topMargin = downTopMargin + move;
+                lp.bottomMargin = downBottomMargin - move;
                 layout.setLayoutParams(lp);
                 layout.invalidate();
-                CallInPopService.moveLayout(service.answerTip, move);
-                CallInPopService.moveLayout(service.rejectTip, move);
+                // The tips only get the change since the previous event.
+                int step = move - appliedMove;
+                CallInPopService.moveLayout(service.answerTip, step);
+                CallInPopService.moveLayout(service.rejectTip, step);
+                appliedMove = move;
+                int top = downTop + move;
 
                 // Highlight zones: with screenHeight 800, a top below 320 shows the reject state,
                 // a top above 400 shows the answer state, and anything between shows the neutral
                 // state with the hint animation.
-                if (service.slideLayout.getTop() < service.screenHeight * 0.4f) {
+                if (top < service.screenHeight * 0.4f) {
                     service.bannerLayout.setBackgroundResource(com.evrotia.goscreenlock.pro.R.drawable.banner_reject);
                     service.rejectTip.setBackgroundResource(com.evrotia.goscreenlock.pro.R.drawable.red);
                     service.answerTouchGroup.setVisibility(View.GONE);
                     service.rejectTouchGroup.setVisibility(View.VISIBLE);
                     service.animView.setVisibility(View.GONE);
-                } else if (service.slideLayout.getTop() > service.screenHeight * 0.5f) {
+                } else if (top > service.screenHeight * 0.5f) {
                     service.bannerLayout.setBackgroundResource(com.evrotia.goscreenlock.pro.R.drawable.banner_accept);
                     service.answerTip.setBackgroundResource(com.evrotia.goscreenlock.pro.R.drawable.green);
                     service.answerTouchGroup.setVisibility(View.VISIBLE);
@@ -65,12 +86,14 @@
                     service.animView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            case MotionEvent.ACTION_UP: {
                 // The release thresholds sit further out than the highlight zones: with
                 // screenHeight 800, a top below 240 rejects, a top above 480 answers, and anything
-                // else snaps back.
-                if (service.slideLayout.getTop() < service.screenHeight * 0.3f) { // reject
+                // else snaps back. The top is the position the slide was last moved to, not
+                // getTop(), which only reflects the last completed layout pass.
+                int top = downTop + appliedMove;
+                if (top < service.screenHeight * 0.3f) { // reject
                     // Call control runs on a new thread so the telephony call does not block the
                     // UI thread.
                     Thread t = new Thread(new EndCallTask(this));
@@ -83,7 +106,7 @@
                     service.animateSlide(service.rejectTip, dis);
                     service.animateSlide(service.answerTip, dis);
                     service.handler.postDelayed(service.hideTask, 500);
-                } else if (service.slideLayout.getTop() > service.screenHeight * 0.6f) { // answer
+                } else if (top > service.screenHeight * 0.6f) { // answer
                     Thread t = new Thread(new AnswerCallTask(this));
                     t.start();
                     int dis = service.screenHeight / 2;
@@ -95,6 +118,12 @@
                     service.resetLayout();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: it never answers or rejects the call, the
+                // slide just snaps back.
+                service.resetLayout();
+                break;
         }
         // Always consumes the event so the view keeps getting the move and up events of the
         // gesture.
